The tests of the recruiter's job management only ever work with a recruiter who has a single published job, and the long-press helper can only reach the first row. A managing screen that expired or restored the wrong job would therefore pass unnoticed. Cover a recruiter with two open jobs: expiring the second one in his list, and restoring it later, must change that job alone. The other job has to stay open throughout, and both states must still hold when the managing screen is opened afresh. The existing scenarios keep checking what they check now.

The weakness sits in the helper `operate`. It computes its position as `jobs.getHeaderViewsCount()` and takes the view from `row(jobs, 0)`, so the long press always lands on the first job. The only choice a caller has is which menu entry to click. The waits after the expiry and the restore look at the item at `jobs.getHeaderViewsCount()` as well, so they too can only speak about the first job.

That is enough while the list holds one job, which is what the scenario around these waits sets up: it asks `list` for exactly one row. With one job there is no wrong job to hit. A screen that ignores the pressed position and always acts on the first item gives the same outcome as a correct one. So does a position that is off by the number of headers, if it is clamped somewhere on the way. A recruiter with several openings is the ordinary case, and it is the one where such a mistake hurts.

I want the helper to take the job's row as well as the operation. The position becomes the header count plus the row, and the view comes from the same row. Suppose the list has one header view. Today any call presses position 1, the first job. With the new form, row 0 still gives position 1 and row 1 gives position 2. With no header the two rows give 0 and 1. View and position have to move together, because the listener receives both and I don't know from here which of them it relies on.

The three-argument `operate` stays and passes row 0 on. The helper is package-private and static, so another test class in the package could be calling it, and the existing scenario reads well as it is. Replacing the signature would only force a zero into every call. Two adjacent int parameters are easy to swap, so the order follows the gesture: first the row that is pressed, then the menu entry. The comment on the longer form says which is which.

The state of a job is read by a cast around `getItemAtPosition` with the header offset written out inside the lambda. The new scenario needs that for two rows and many times over, so I give it a small helper, `status`, which takes a list and a row. The two existing waits use it too, with row 0. Their condition is the same: the expiry wait still needs the first item at 2, the restore wait still needs it at 1. Only the spelling gets shorter, and the offset arithmetic lives in one place for both kinds of reading.

The new scenario publishes two jobs from one account, opens the managing screen and waits for two rows. It first asserts that both are at 1, so that a later 2 can only come from the operation. Then it expires row 1, waits for 2 there and asserts that row 0 is still at 1. If the screen acted on the first job instead, row 1 would never reach 2 and the wait would not be met; if it changed both, the assertion on row 0 would fail.

Checking only the screen that did the work is too weak. That screen may well update its own item while the request to the server carries another job's id, and the rows would look right until the next load. So I open a second managing screen and read both rows again, expecting 1 and 2. The restore is done from that second screen, and a third one confirms 1 and 1. Using a new screen for the restore also matches how the existing scenario does it, and it keeps the confirmation dialog of the first operation out of the way.

Order is the main thing to be careful about. I don't assume whether the newest or the oldest job comes first, so the scenario speaks of the second job in the list, not of the second one published. It does assume that expiring a job doesn't move it above the open one on the next load. Acting on the lower row makes that a mild assumption, since a list that sinks expired jobs would leave it where it is. If the server sorts by last change, the assertion after reopening would need another way to tell the jobs apart; that still has to be checked.

Two other assumptions deserve a look when this runs. A freshly published job is probably at 1, the value the restore wait already treats as open. The backend probably also accepts two jobs that differ only in the company text, and I give them different texts so they are not exact duplicates.

I leave the edit entry of the menu out of the two-job scenario. Both published jobs would probably open with the same description, so telling the editors apart would take a full edit and save first. Expiry and restore already show whether the pressed row decides which job is acted on, and they do so with a value that is easy to read. The seeker's view of each change is likewise left to the existing scenario, which follows one job through all its states.

@@ -97,6 +97,42 @@
     }
 
     @Test
+    public void theRecruiterExpiresAndRestoresTheSecondJobOfHisListWhileTheFirstStaysOpen() throws Exception {
+        Backend backend = ChanceTest.startWithReferenceLists();
+        ChanceTest.signUp(backend, "13800000135", "secretR");
+        for (String company : new String[] {"First shop", "Second shop"}) {
+            ChanceTest.publish(ChanceTest.jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get()),
+                    PublishJobFragment.COMPANY, "深圳", company);
+        }
+
+        // Both are open; expiring the second leaves the first as it is.
+        RecruitManagerActivity recruit = Robolectric.buildActivity(RecruitManagerActivity.class).setup().get();
+        ListView jobs = list(recruit, PublishJobListFragment.class, 2);
+        assertEquals(1, status(jobs, 0));
+        assertEquals(1, status(jobs, 1));
+        operate(recruit, jobs, 1, 1);
+        AccountTest.dialog(recruit).findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor("the second job's expiry", () -> status(jobs, 1) == 2);
+        assertEquals(1, status(jobs, 0));
+
+        // A newly opened screen reads the same; the second job is restored from there.
+        RecruitManagerActivity again = Robolectric.buildActivity(RecruitManagerActivity.class).setup().get();
+        ListView restore = list(again, PublishJobListFragment.class, 2);
+        assertEquals(1, status(restore, 0));
+        assertEquals(2, status(restore, 1));
+        operate(again, restore, 1, 1);
+        AccountTest.dialog(again).findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor("the second job's restore", () -> status(restore, 1) == 1);
+        assertEquals(1, status(restore, 0));
+
+        // And both are open on the next one.
+        ListView restored = list(Robolectric.buildActivity(RecruitManagerActivity.class).setup().get(),
+                PublishJobListFragment.class, 2);
+        assertEquals(1, status(restored, 0));
+        assertEquals(1, status(restored, 1));
+    }
+
+    @Test
     public void theRecruiterExpiresEditsAndRestoresHisJobAndTheSeekerSeesEachChangeInItsDetail() throws Exception {
         Backend backend = ChanceTest.startWithReferenceLists();
         ChanceTest.signUp(backend, "13800000133", "secretR");
@@ -114,7 +150,7 @@
         ListView jobs = list(recruit, PublishJobListFragment.class, 1);
         operate(recruit, jobs, 1);
         AccountTest.dialog(recruit).findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.waitFor("the expiry", () -> ((PublishJob) jobs.getItemAtPosition(jobs.getHeaderViewsCount())).status == 2);
+        AppTestSupport.waitFor("the expiry", () -> status(jobs, 0) == 2);
         operate(recruit, jobs, 0);
         Intent edit = shadowOf(recruit).getNextStartedActivity();
         ModifyJobActivity modify = Robolectric.buildActivity(ModifyJobActivity.class, edit).setup().get();
@@ -145,16 +181,21 @@
         ListView restore = list(again, PublishJobListFragment.class, 1);
         operate(again, restore, 1);
         AccountTest.dialog(again).findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.waitFor("the restore", () -> ((PublishJob) restore.getItemAtPosition(restore.getHeaderViewsCount())).status == 1);
+        AppTestSupport.waitFor("the restore", () -> status(restore, 0) == 1);
         XmppService.logout();
         ChanceTest.logIn("13800000134", "secretS");
         assertEquals(expired.getString(R.string.apply), ChanceTest.openJob(seekersList).applyButton.getText().toString());
     }
 
-    /** A long press on the first job, then the operation at the given place of its menu (0 edit, 1 expire or restore). */
+    /** The given operation on the first job. */
     static void operate(FragmentActivity screen, ListView jobs, int operation) {
-        int position = jobs.getHeaderViewsCount();
-        jobs.getOnItemLongClickListener().onItemLongClick(jobs, row(jobs, 0), position, position);
+        operate(screen, jobs, 0, operation);
+    }
+
+    /** A long press on the job in the given row, then the operation at the given place of its menu (0 edit, 1 expire or restore). */
+    static void operate(FragmentActivity screen, ListView jobs, int job, int operation) {
+        int position = jobs.getHeaderViewsCount() + job;
+        jobs.getOnItemLongClickListener().onItemLongClick(jobs, row(jobs, job), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(operation);
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +212,11 @@
         return list;
     }
 
+    /** The status of the published job in the given row (1 open, 2 expired). */
+    static int status(ListView jobs, int job) {
+        return ((PublishJob) jobs.getItemAtPosition(jobs.getHeaderViewsCount() + job)).status;
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
